The Warped Sickle always throws its pearl at full speed, so every use sends the player a long way. There is no way to make a short, controlled hop, for example to cross a gap, step onto a ledge or reposition in a tight space, without overshooting. Holding sneak while using the sickle should throw the pearl at a clearly lower speed so it lands close by. A normal use should behave exactly as it does now. The sound, cooldown and durability cost should stay the same for both kinds of throw.

Right now `m_7203_` plays the throw sound and puts the item on a 10-tick cooldown. Only when `f_46443_` is false does it build one `ThrownEnderpearl`, show the held stack on it through `m_37446_`, and launch it with `m_37251_`. That call passes the player's rotation with the yaw lowered by one degree, a zero offset, a fixed speed of `1.5f` and no inaccuracy. Last, it wears the stack by one. The speed is a literal in the call, and nothing about the player's state reaches it. Every throw therefore covers the same long arc, and a player who only wants to move a few blocks has no way to ask for less.

Sneak is the natural switch. Players already use it to change what an item does, and it needs no new key, item or stored state. I read it from the player when the use begins. I put that next to `HandSickle`, so it sits with the other per-use values, and pick the speed there. The throw then takes that chosen value and no longer has its own `1.5f` literal. The two speeds become named constants at the top of the class, `THROW_VELOCITY` at `1.5f` and `SNEAK_THROW_VELOCITY` at `0.6f`. That way the numbers live in one place, and the comments can refer to them without drifting. I chose 0.6 because it is well under half of the normal speed, which gives a clearly shorter landing while still clearing a few blocks.

The sneak check is `m_6144_` on the player, the shift-key state that the server tracks for every player. That matters because the pearl only exists on the server branch, so the flag has to be right there. The check could sit inside the `!pLevel.f_46443_` branch, but choosing the speed up front keeps the throw line simple. On the client the value is worked out and never used, which costs nothing.

I considered other ways the code invites. A second cooldown for short hops is one. Another is lowering the pitch offset, or scaling the one-degree yaw nudge. A shorter cooldown would let players chain short hops much faster than long ones, and that is a balance question the task does not ask about. So the 10-tick cooldown stays shared, and so do the sound, its volume and pitch, and the durability cost of one. Changing the angles would alter where the pearl goes rather than how far, which is not what is wanted. Giving the shorter throw its own tooltip line would need a new translation key in the language files, so I leave the two existing lines alone.

Some things do not change. Sneaking players who right-click a block still reach the hoe behaviour first, through the parent class, exactly as before. Only a use that comes through `m_7203_` is affected. A player who is not sneaking gets the same call as today, so existing saves and habits are untouched. The registry still builds the item with one properties argument, and the constructor does not change.

Two examples. A player standing still, not sneaking, looking level: today the pearl launches at speed 1.5, and with the change it still launches at 1.5 through `THROW_VELOCITY`. The same player holding sneak: today they also get 1.5, while the change gives 0.6 through `SNEAK_THROW_VELOCITY`, so the pearl drops much sooner. In both cases the cooldown is 10 ticks and the stack loses one point of durability.

The comments need mending. The header comment should name both speeds, the class Javadoc should mention the sneak throw, and the comment above the throw, which currently says "speed 1.5", must give both values. A test, likely a game test, should fire the sickle with and without sneak from the same spot and angle. It should check that the sneaking pearl's initial speed is 0.6 against 1.5, and that both throws set the same 10-tick cooldown and cost one durability.

@@ -1,8 +1,8 @@
 /*
  * A sickle built on HoeItem with the diamond tier, 3 and -2f. Each use plays a sound, sets a
  * 10-tick cooldown on the item and wears the held stack by 1 wherever the method runs. Only when
- * f_46443_ is false does it spawn one ThrownEnderpearl given the held stack. Two translated
- * tooltip lines come before the parent's.
+ * f_46443_ is false does it spawn one ThrownEnderpearl given the held stack, thrown at speed 1.5,
+ * or at 0.6 while the player holds sneak. Two translated tooltip lines come before the parent's.
  */
 package net.calnovex.reveil.common.item.moditem.sickles;
 
@@ -26,9 +26,15 @@
 
 /**
  * The Warped Sickle throws an ender pearl shown as the sickle on use, with a short cooldown.
+ * While the player holds sneak the pearl is thrown at a lower speed, for short and precise hops.
  */
 
 public class WarpedSickleItem extends HoeItem {
+    /** Speed of a normal throw. */
+    private static final float THROW_VELOCITY = 1.5f;
+    /** Speed of a throw made while the player holds sneak; it lands much closer. */
+    private static final float SNEAK_THROW_VELOCITY = 0.6f;
+
     public WarpedSickleItem(Properties pProperties) {
         super(Tiers.DIAMOND, 3, -2f, pProperties);
     }
@@ -36,6 +42,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack HandSickle = pPlayer.m_21120_(pHand);
+        // Holding sneak trades range for control: the pearl leaves slower and lands close by.
+        // Sound, cooldown and durability cost are the same for both kinds of throw.
+        float ThrowVelocity = pPlayer.m_6144_() ? SNEAK_THROW_VELOCITY : THROW_VELOCITY;
         // Pitch is 0.4 over a divisor between 0.8 and 1.2 for a draw in [0, 1), so it falls
         // between about 0.33 and 0.5.
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11897_, SoundSource.NEUTRAL, 0.5f, 0.4f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
@@ -43,9 +52,9 @@
         if(!pLevel.f_46443_) {
             ThrownEnderpearl ThrownSickle = new ThrownEnderpearl(pLevel, pPlayer);
             ThrownSickle.m_37446_(HandSickle);
-            // The pearl is aimed along the player's rotation with yaw lowered by one degree, speed
-            // 1.5 and no inaccuracy.
-            ThrownSickle.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() -1, 0.0f, 1.5f, 0.0f);
+            // The pearl is aimed along the player's rotation with yaw lowered by one degree, no
+            // inaccuracy, and speed 1.5, or 0.6 while the player holds sneak.
+            ThrownSickle.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() -1, 0.0f, ThrowVelocity, 0.0f);
             pLevel.m_7967_(ThrownSickle);
         }
         pPlayer.m_21120_(pHand).m_41622_(1, pPlayer, player -> player.m_21190_(player.m_7655_()));
